In the rise/fall indicator, a slot whose two bar values are equal, or almost equal, shows no bar or only a barely visible sliver, so it looks like missing data. Such slots should still show a thin, readable mark at the right level, while taller bars keep their present extent.

The bar is a single drawRect call whose vertical extent is exactly bottomY0 to bottomY1, which are probably the pixel positions of value4 and value5. Nothing sets a lower limit on that extent. When both values are equal, the rectangle has zero height, and with a filled paint, which is probably what arrives here, nothing appears. The colour choice already covers the equal case by taking fallColor, so a colour is picked for a bar nobody can see. On a chart, a flat reading then looks the same as an absent one.

I give the bar a minimum height of 2 pixels and widen it around its own middle when it falls short. Drawing a separate line only for exact equality would be narrower, but it would miss values that differ by a fraction of a pixel, which are just as hard to see. Stretching in one direction only would shift the mark away from the level it stands for. To measure the height I first order the two positions, because bottomY0 is the larger coordinate when value4 is the smaller value. The ordered pair covers the same rectangle, so tall bars keep their extent.

With bottomY0 and bottomY1 both at 40, the present call spans 40 to 40; the new one spans 39 to 41. With 40 and 40.5, a half-pixel sliver becomes 39.25 to 41.25. With 60 and 20, the height is 40, well over the minimum, and the bar still covers 20 to 60. The colour rule is untouched, so an equal pair shows in fallColor, and the horizontal inset by half of lineGap stays as it is.

A flat bar lying right at the edge of the plotted range can reach one pixel past it, which I accept rather than moving the mark off its level. A test with a recording Canvas should pin the drawRect arguments for an equal pair, a pair less than 2 pixels apart, and a tall bar in each direction, including that the short ones stay centred.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class RiseFallBarSeries extends ChartRenderer<RiseFallBarSeries.BarEntry> {
+    // Least height of a bar in pixels, so that equal or nearly equal value4 and value5 still leave
+    // a visible mark.
+    private static final float MIN_BAR_HEIGHT = 2;
+
     private int lineColor;
     private int pointColor;
     private int riseColor;
@@ -126,7 +130,16 @@
                 // otherwise, including when they are equal; the bar is inset by half the zoom on
                 // each side.
                 paint.setColor(data.economy.value4 > data.economy.value5 ? riseColor : fallColor);
-                canvas.drawRect(x + lineGap / 2, bottomY0, x + width - lineGap / 2, bottomY1, paint);
+                float barTop = Math.min(bottomY0, bottomY1);
+                float barBottom = Math.max(bottomY0, bottomY1);
+                // A bar that is too flat to see is widened evenly around its middle, which keeps
+                // the mark at the level of the two values.
+                if (barBottom - barTop < MIN_BAR_HEIGHT) {
+                    float barMiddle = (barTop + barBottom) / 2;
+                    barTop = barMiddle - MIN_BAR_HEIGHT / 2;
+                    barBottom = barMiddle + MIN_BAR_HEIGHT / 2;
+                }
+                canvas.drawRect(x + lineGap / 2, barTop, x + width - lineGap / 2, barBottom, paint);
             }
 
             lastUpPoint.set(centerX, topY0);
